The exchange points screen always shows every exchange point, and the only way to find one is to scroll. The screen opts into the options menu but offers nothing there for this list. Users should be able to search from the menu, with the list narrowing as they type. Words should match regardless of case against a point's name, address or transport text, and several words may match in different fields. An empty search shows the full list as today. The search should survive rotation and menu rebuilds, so that field and list never disagree.

The fragment hands AllBranchesFragment.Companion.listExchangePoints to the adapter as it is and calls notifyDataSetChanged. Nothing stands between the shared list and the screen, so the user always gets every exchange point in list order. With a handful of points that is fine, but somebody who only knows a street or a bus number has to read row after row. The fragment already calls setHasOptionsMenu(true), so the menu is the natural place for a search field, and no layout has to change.

I build the menu item in code in onCreateOptionsMenu instead of inflating a menu resource, because this fragment is the only place that needs it. The platform's SearchView serves as the action view, and its title comes from android.R.string.search_go, so no new string resource is needed either. The item uses SHOW_AS_ACTION_ALWAYS, because an item pushed into the overflow shows only its title and not its action view. I leave out the collapsible action view mode: expanding such an item clears the text and depends on the menu already being attached, which makes restoring a query fragile.

The state lives in the fragment as searchQuery, not in the SearchView. The options menu can be rebuilt while the fragment lives on, and each rebuild creates a fresh SearchView. If the view were the only holder of the text, the list could stay filtered while the field came back empty, and the user would see points missing without knowing why. With the query in the fragment, onCreateOptionsMenu can open the new field, put the text back and call clearFocus so that the keyboard does not stay up.

The order in onCreateOptionsMenu matters. I register the OnQueryTextListener after the text has been restored, so restoring neither filters the list a second time nor scrolls it. From then on, each change stores the new text, calls showMatchingBranches and moves verticalLM to position 0. Without that scroll, a user who is far down the list could type a word and land in the middle of the results. onQueryTextSubmit returns false, which leaves the platform to its default handling, and that closes the keyboard.

For rotation I write searchQuery in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a pager may destroy and recreate the view of a fragment instance that is still alive. In that case the field already holds the newest query, and reading an older saved value again could overwrite it. A first start has no saved Bundle, so orEmpty leaves the query as the empty string.

The filtering itself belongs in one method, showMatchingBranches, which both onCreateView and the listener call. That way the first display and every later keystroke follow the same rule, and a view recreated with a query in place is filtered from the start. In onCreateView the call stays where the adapter is filled now, because it still needs the adapter that initBranchesList creates. If there are no words to look for, the method assigns the shared list directly, exactly as the present code does.

When there are words, I must not touch listExchangePoints itself. It belongs to AllBranchesFragment, and removing entries from it would lose exchange points for this screen and probably for others. So I filter into a separate ArrayList and give that to the adapter. I choose ArrayList because the declared type of branches still has to be checked, and an ArrayList fits whether the property is a List, a MutableList or an ArrayList. The orEmpty call covers the case that the shared list can be null.

For matching I split the query on spaces and drop the blank pieces. Every word has to occur in at least one of name, address and transport, but different words may be found in different fields. Searching for the whole query as one substring would be simpler, but it fails as soon as someone combines a street with a bus number. I leave out phone number and working hours, because short digit strings would match many of them by accident. The three fields are probably plain Strings, and typing the list as String? also keeps a missing value from failing.

Take two example points. The first has the name "Exchange point 4", the address "Market street 12" and the transport "Bus 67"; the second has "Exchange point 7", "Station square 3" and "Tram 2". At present both are always shown, whatever the user is looking for. With the query "market 67", the words are "market" and "67". The first point has "Market" in its address, since case is ignored, and "67" in its transport, so it stays. The second contains neither word, so it drops out.

Now take a query of three spaces. Splitting gives only empty pieces, the word list is empty, and the adapter gets the full shared list, the same as with no query at all. A trailing space after "market " likewise changes nothing, because the empty piece after it is dropped. If no point matches, the list is simply empty while the search field still shows the text that caused it. I accept that for now, since a message would need a view in the layout.

The adapter itself needs no change, because it still receives a list and a notifyDataSetChanged call. BranchesTabAdapter creates this fragment with ExchangePointsFragment() for position 3, and the constructor stays without arguments. A pager adapter normally hides the menus of pages that are not current, so the search field should appear only on this tab. Two things still need a look on a device: that the host activity shows the options menu, and that the SearchView's colours suit its toolbar, since it is created with the fragment's context.

A test should pin down the matching first: case is ignored, words may match across fields, one unmatched word excludes a point, and a blank query shows everything. It should also check that listExchangePoints has the same size after a search as before. A second test should recreate the fragment with an active query and expect both the field and the list to come back filtered. Finally, clearing the field should bring back all the points.

@@ -4,13 +4,19 @@
  * AllBranchesFragment's companion list of exchange points, so the contents depend on that shared
  * list being loaded before this view is built. The layout's father view sends clicks to onClick,
  * which packs the tagged Branches into a Bundle and opens BranchInfoDialogFragment with it.
+ * The options menu holds a search field that narrows the list by name, address and transport; each
+ * change of the query reads the shared list again.
  */
 package uz.uzagroexpobank.uzagroexpomobile.ui.fragments.branches
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,12 +35,22 @@
     private var adapter: BranchesAdapter? = null
     private var verticalLM: LinearLayoutManager? = null
 
+    // Kept here and not only in the SearchView, because the options menu can be rebuilt while this
+    // fragment lives on.
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Binding has to exist before initBranchesList and setOnClickListener, which only touch
         // views through safe calls on it.
         binding = FragmentExchangesBinding.inflate(inflater, container, false)
         initBranchesList()
 
+        // Needed for onCreateOptionsMenu, which provides the search field.
         setHasOptionsMenu(true)
         setOnClickListener()
 
@@ -43,8 +59,7 @@
 
         // Relies on the adapter created in initBranchesList; called earlier, adapter would be null
         // and nothing would be shown.
-        adapter?.branches = AllBranchesFragment.Companion.listExchangePoints
-        adapter?.notifyDataSetChanged()
+        showMatchingBranches()
 
         return binding?.root
 
@@ -52,6 +67,37 @@
 
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(context!!)
+        if (searchQuery.isNotEmpty()) {
+            // Restored before the listener is set, so that this does not filter the list again.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingBranches()
+                verticalLM?.scrollToPosition(0)
+                return true
+            }
+
+            // The list is already filtered; the default handling only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
 
     private fun initBranchesList()
     {
@@ -73,6 +119,28 @@
         adapter?.notifyDataSetChanged()
     }
 
+
+    private fun showMatchingBranches()
+    {
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            adapter?.branches = AllBranchesFragment.Companion.listExchangePoints
+        } else {
+            // Filtered into a copy, so that the shared list keeps every exchange point.
+            val matching = AllBranchesFragment.Companion.listExchangePoints.orEmpty().filter { matches(it, words) }
+            adapter?.branches = ArrayList(matching)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Every word has to occur in some field, but different words may occur in different fields.
+    private fun matches(branch: Branches, words: List<String>): Boolean
+    {
+        val fields = listOf<String?>(branch.name, branch.address, branch.transport)
+        return words.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
 
     fun setOnClickListener()
     {
@@ -113,5 +181,8 @@
         }
     }
 
+    companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+    }
 
 }
